When a lookup that takes a key fails (by id, ids, location, recorder user, ship code, natural id, cluster identifier or synchronisation date), the client gets an EJBException holding only the innermost cause. Nothing says which lookup failed or what it was asked for, so a low-level error cannot be traced to a trip, ship or date. The exception's message should name the lookup, show the key values readably and still include the cause's text. Long id lists must stay short. The nested exception must stay the same, and describing a key must never hide the failure.

Every keyed lookup here ends the same way. The catch block calls getRootCause, and if the result is an Exception it throws new EJBException((Exception) cause); otherwise it throws new EJBException(exception). Either way, the single-argument constructor receives an exception and nothing else. The method knows its own name and the key it was given, and both are dropped at the moment they would help most.

The reduction to the root cause makes this worse. The intermediate layers might have mentioned the entity or the query, but the client is deliberately given only the innermost throwable. That suits someone asking what broke. It does not suit someone asking which request broke it, especially when ten different lookups can all end in the same database error.

Take getObservedFishingTripById with id 42, where the delegate throws a RuntimeException whose cause is an IllegalStateException saying "no session". Under the present lines the client receives an EJBException around that IllegalStateException, and the number 42 appears nowhere. Under the new lines the nested exception is the same IllegalStateException, and the message reads getObservedFishingTripById(id=42) failed: java.lang.IllegalStateException: no session.

I limit this to the ten lookups that take keys, because those are the calls where the argument is small and identifies the request. An operation handed a complete trip or cluster is a different matter: printing the whole object would swamp the message, and choosing which fields identify it is a separate decision. Those operations keep the way they report failures.

The ten catch blocks are identical apart from the call above them, so I put the conversion in one private method, getLookupFailure, and let each block throw what it returns. It takes the caught exception, the operation name, and then names and values in turn. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler still accepts methods that return a value.

I considered deriving the operation name from the stack trace, which would save a string literal per method. It would depend on frame positions and still would not supply the argument names. Writing the name and keys at each site is plain. The cost is that a renamed method needs its literal renamed too, which I accept.

The choice of nested exception has to stay exactly as it is. When getRootCause yields an Exception, that one is nested; when it yields an Error, the caught exception is nested instead, so the Error is still reachable through its chain. The message always prints the root, so a RuntimeException around an OutOfMemoryError now names the OutOfMemoryError in its text even though the RuntimeException is what is nested.

I also append the cause's own text to the message. Depending on the EJB API version, the single-argument constructor probably lets getMessage show something of the nested exception, and a client that displays that text should not lose it because I supply a message of my own. With a version that appends the nested text itself, the cause may appear twice. That is a little untidy, but it is better than losing it. The message is the only thing a client can notice changing.

Key values need some care to be readable. A ship code goes in quotes, so an empty string shows as code="" and cannot be mistaken for a null, which shows as code=null. Dates are formatted down to the millisecond with the zone offset, because Date's own toString drops the milliseconds and a departure time that is slightly off is just the kind of key someone would want to check. A Timestamp goes through the same format, so anything finer than a millisecond is not shown.

The id array is the one key that can grow without limit, and String.valueOf on a Long[] would print only a type and a hash. I list its elements and stop after twenty, followed by the full count. For the ids 1 to 25, the message shows 1 to 20 and then ", ... 25 in total" before the closing bracket. With exactly twenty ids everything is listed and no count appears.

The natural id lookup takes a RemoteLocationNaturalId and a RemoteShipNaturalId. I do not want to rely on either of them having a useful toString, and which getters they offer would still have to be checked. PropertyUtils is already imported here, and its describe method reads whatever properties a bean exposes. Sorting them in a TreeMap gives a stable order, and I drop the class property, which every object has and which says nothing about the key.

Two things could go wrong while reading beans. A getter can throw, so describeBean catches any Exception and falls back to the simple class name; losing detail is acceptable there, but replacing the original failure with a formatting failure is not. Beans can also refer to each other, so nested ones are expanded to three levels and deeper ones are only named. Objects from the java packages use their own text, since reading a number or a collection as a bean would give nonsense.

The formatter is created on each call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and many bean instances can run at once. This work happens only after a failure, so its cost does not matter. The comment at the top of the class also needs a sentence about the richer message, since it is where failure handling is explained.

A test should use a delegate that throws on demand and check, for each of the ten lookups, the operation name and every key in the message, along with the identity of the nested exception. It should cover a null id, an empty ship code, arrays of twenty and twenty-one ids, a root that is an Error, and a natural id whose getter throws. In that last case the delegate's failure must still be the one nested. Date checks should fix the default time zone, because the offset is part of the text.

@@ -6,7 +6,8 @@
  * single field that every business method uses. Each method passes its arguments through unchanged
  * and returns the delegate's result. Any exception is reduced by getRootCause to its innermost
  * cause and rethrown inside an EJBException, so clients see the underlying failure rather than the
- * wrapping layers.
+ * wrapping layers. The lookups that take a key also give that EJBException a message naming the
+ * operation and the key values it was called with; getLookupFailure builds it.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service.ejb;
 
@@ -17,6 +18,9 @@
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipNaturalId;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -44,6 +48,16 @@
 	private fr.lorlerex.allegro.data.fishingTrip.generic.service.RemoteObservedFishingTripFullService remoteObservedFishingTripFullService;
 
 	/**
+	 * The number of array elements listed in a failure message before the rest is only counted
+	 */
+	private static final int MAX_DESCRIBED_VALUES = 20;
+
+	/**
+	 * The number of nested bean levels expanded in a failure message
+	 */
+	private static final int MAX_DESCRIBED_DEPTH = 3;
+
+	/**
 	 * @see fr.lorlerex.allegro.data.fishingTrip.generic.service.RemoteObservedFishingTripFullService#addObservedFishingTrip(RemoteObservedFishingTripFullVO)
 	 */
 	public RemoteObservedFishingTripFullVO addObservedFishingTrip(
@@ -133,11 +147,7 @@
 			// own.
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripById", "id", id);
 		}
 	}
 
@@ -151,11 +161,7 @@
 			// The whole id array reaches the delegate in one call, not one call per id.
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByIds(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByIds", "id", id);
 		}
 	}
 
@@ -171,11 +177,7 @@
 			// returned.
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByLandingLocationId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByLandingLocationId", "id", id);
 		}
 	}
 
@@ -188,11 +190,7 @@
 		try {
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByRecorderUserId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByRecorderUserId", "id", id);
 		}
 	}
 
@@ -205,11 +203,7 @@
 		try {
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByReturnLocationId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByReturnLocationId", "id", id);
 		}
 	}
 
@@ -222,11 +216,7 @@
 		try {
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByDepartureLocationId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByDepartureLocationId", "id", id);
 		}
 	}
 
@@ -240,11 +230,7 @@
 			// The ship code string is forwarded untouched, including a null or empty value.
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByShipCode(code);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByShipCode", "code", code);
 		}
 	}
 
@@ -316,11 +302,9 @@
 			// java.util.Date, while the synchronisation query below takes a java.sql.Timestamp.
 			return this.remoteObservedFishingTripFullService.getObservedFishingTripByNaturalId(departureDateTime, departureLocation, ship);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getObservedFishingTripByNaturalId",
+					"departureDateTime", departureDateTime,
+					"departureLocation", departureLocation, "ship", ship);
 		}
 	}
 
@@ -354,11 +338,8 @@
 			// to the delegate.
 			return this.remoteObservedFishingTripFullService.getAllClusterObservedFishingTripSinceDateSynchro(synchronizationTimestamp, userId);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getAllClusterObservedFishingTripSinceDateSynchro",
+					"synchronizationTimestamp", synchronizationTimestamp, "userId", userId);
 		}
 	}
 
@@ -371,11 +352,7 @@
 		try {
 			return this.remoteObservedFishingTripFullService.getClusterObservedFishingTripByIdentifiers(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw getLookupFailure(exception, "getClusterObservedFishingTripByIdentifiers", "id", id);
 		}
 	}
 
@@ -408,6 +385,102 @@
 		// The key selects which bean defined in beanRefFactory.xml acts as the factory, so it must
 		// match an id in that file.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Builds the exception to throw when a lookup by key fails.
+	 * @param exception the exception caught from the delegate
+	 * @param operation the name of the lookup
+	 * @param criteria the key names and values in turn: name, value, name, value...
+	 * @return EJBException
+	 */
+	private static EJBException getLookupFailure(Exception exception, String operation, Object... criteria)
+	{
+		Throwable cause = getRootCause(exception);
+		StringBuilder message = new StringBuilder(operation).append("(");
+		for (int i = 0; i < criteria.length; i += 2) {
+			if (i > 0)
+				message.append(", ");
+			message.append(criteria[i]).append("=").append(describeValue(criteria[i + 1], 0));
+		}
+		// The text of the root cause is kept in the message for clients that only show that.
+		message.append(") failed: ").append(cause);
+		// An Error cannot be nested directly, so the caught exception is nested in its place.
+		if (cause instanceof Exception)
+			return new EJBException(message.toString(), (Exception) cause);
+		else
+			return new EJBException(message.toString(), exception);
+	}
+
+	/**
+	 * Describes a key value for a failure message.
+	 * @param value
+	 * @param depth the number of beans already entered to reach the value
+	 * @return String
+	 */
+	private static String describeValue(Object value, int depth)
+	{
+		if (value == null)
+			return "null";
+		// The quotes tell an empty or blank code from a missing one.
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		// Date.toString() leaves out the milliseconds, which matter when a date is part of a key.
+		if (value instanceof java.util.Date)
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format((java.util.Date) value);
+		if (value instanceof Object[])
+			return describeArray((Object[]) value, depth);
+		if (value.getClass().getName().startsWith("java."))
+			return value.toString();
+		return describeBean(value, depth);
+	}
+
+	/**
+	 * Lists the first elements of an array, followed by the total when some are left out.
+	 * @param values
+	 * @param depth
+	 * @return String
+	 */
+	private static String describeArray(Object[] values, int depth)
+	{
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < values.length && i < MAX_DESCRIBED_VALUES; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(describeValue(values[i], depth));
+		}
+		if (values.length > MAX_DESCRIBED_VALUES)
+			description.append(", ... ").append(values.length).append(" in total");
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Describes a bean, such as a natural id, by its readable properties in alphabetical order.
+	 * @param bean
+	 * @param depth
+	 * @return String
+	 */
+	private static String describeBean(Object bean, int depth)
+	{
+		String name = bean.getClass().getSimpleName();
+		// The depth limit also ends the description of beans that refer to each other.
+		if (depth >= MAX_DESCRIBED_DEPTH)
+			return name;
+		try {
+			Map<Object, Object> properties = new TreeMap<Object, Object>(PropertyUtils.describe(bean));
+			properties.remove("class");
+			StringBuilder description = new StringBuilder(name).append("(");
+			String separator = "";
+			for (Map.Entry<Object, Object> property : properties.entrySet()) {
+				description.append(separator).append(property.getKey()).append("=");
+				description.append(describeValue(property.getValue(), depth + 1));
+				separator = ", ";
+			}
+			return description.append(")").toString();
+		} catch (Exception exception) {
+			// A getter that fails must not hide the lookup failure, so only the type is given
+			return name;
+		}
 	}
 
 	/**
